During a call the Quran main screen has no way to react, for example by pausing recitation, or even to find out that a call is in progress. The main controller registers itself as the single call-state listener of the shared phone-state helper, but its three callbacks do nothing. Because it holds that one slot, no other part of the screen can subscribe either. The main controller should remember the latest call state, let callers ask whether a call is ringing or active, and pass each call-state change on to one observer that the screen can supply.

The constructor calls PhoneStateUtility.setListener(this). startPhoneStateListener hands the shared phoneStateUtility to the fragment's TelephonyManager with LISTEN_CALL_STATE, and stopPhoneStateListener hands it over again with LISTEN_NONE. The wiring is complete. The controller implements PhoneStateUtility.PhoneStateUtilityListener, yet onCallStateIdle, onCallStateOffhook and onCallStateRinging have empty bodies, so every call-state event the platform delivers ends in this class and nothing happens.

The listener is installed through a static setter on a singleton, so the helper most likely keeps exactly one listener. The controller takes that slot as soon as it is built. If the fragment or a media component registered itself directly, it would either replace the controller or be replaced when the next controller is created. That is the real gap. The screen has no sanctioned way to learn about calls, and the one object that does receive them throws them away.

I want two things from the controller. It should record the latest state so any caller can ask whether a call is in progress right now. It should also forward each callback to one optional observer. The observer's type is the existing PhoneStateUtility.PhoneStateUtilityListener interface. The screen probably already knows that interface, and it has exactly the three methods that need relaying, so a new callback type would only duplicate it.

The code offers another route: post numbered messages to the fragment's handler, the way showGotoVerseDialog, dismissToast and the surah-list senders do. I am not taking it. The handler's switch lives in the fragment, and new codes would be silently ignored until someone teaches it about them. Handler messages are also one-way, so they cannot answer the question of whether a call is happening now. A recorded state plus a direct observer covers both the query and the notification. It leaves the message codes the fragment already handles exactly as they are.

I store the state as an int holding the platform's TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK values, which needs one new import. The callbacks are already split by state, so each one sets the matching constant and then calls the observer's method of the same name when an observer is present. I add a getter for the raw state and an isInCall method that is true whenever the state is not idle. Both ringing and off-hook count as in a call, and that is the case a caller pausing audio cares about.

The field starts as idle. With LISTEN_CALL_STATE the platform probably reports the current state right after registration, so a call already under way when startPhoneStateListener runs should be picked up by the first callback. Until a callback arrives, idle is the only reasonable answer.

Stopping needs a decision. Once stopPhoneStateListener has passed LISTEN_NONE, no further callbacks arrive, and a stored "off-hook" could outlive the call by any length of time. I reset the state to idle at the end of stopPhoneStateListener, after the existing TelephonyManager null check. That way the reset happens even when the manager is null and nothing was unregistered. The observer is not notified of this reset, because no real call-state change occurred. The javadoc above the start and stop methods gets one more sentence saying that stopping resets the recorded state.

One edge case matters. If someone passes the controller itself as the observer, or a subclass passes this, every callback would call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException instead of failing later inside a platform callback. Passing null is allowed and simply turns forwarding off, which is how a screen unsubscribes. I also add a getter for the observer, matching the plain accessors already at the top of the class.

Threading needs no new handling here. PhoneStateListener callbacks are delivered on the looper that created the listener, and the shared utility is probably created on the main thread. The observer is therefore called on the same thread as the rest of the controller's UI work, and I forward directly instead of wrapping each call in a Runnable. If the observer throws, the exception surfaces in the callback as it would for any listener, and I do not swallow it.

Compatibility is easy to check. Nothing public is renamed or removed. The constructor still registers the controller the same way. startPhoneStateListener is untouched, and stopPhoneStateListener still unregisters exactly as before. The code that builds the controller through Factory, and the fragment that calls stopPhoneStateListener, initSurah, gotoLastRead and the menu actions, keep compiling and keep the same behaviour. The settings controller extends this class, and it probably does not override the three callbacks. If it did, its overrides would keep replacing the new bodies, which is acceptable, but that still has to be checked. The class javadoc currently says the callbacks are empty and that registering only connects the controller to PhoneStateUtility. That stops being true, so I rewrite it to describe the recording and the forwarding. The comments on the two new fields explain why the observer exists at all.

Here is a concrete sequence. Today, after startPhoneStateListener, an incoming call produces onCallStateRinging and then onCallStateOffhook. Both do nothing, and afterwards no object in the module can say a call is active. With the change, the same sequence leaves callState at CALL_STATE_OFFHOOK, isInCall returns true, and an observer set through the new setter has received onCallStateRinging and then onCallStateOffhook. When the call ends, onCallStateIdle arrives, isInCall becomes false, and the observer gets onCallStateIdle.

A second example covers stopping mid-call. If the screen calls stopPhoneStateListener while the state is CALL_STATE_RINGING, the current code unregisters and keeps nothing. The new code unregisters the same way, then resets the state so isInCall returns false. The observer is not called during this reset.

Tests should build a controller with a stub fragment whose activity is set, then invoke the three callbacks directly. They should check getCallState and isInCall after each callback, and that a recording observer receives the same methods in the same order. They should also cover these cases:
- with no observer, the callbacks still update the state;
- setting null stops forwarding;
- passing the controller itself throws IllegalArgumentException;
- stopPhoneStateListener, with a QuranMainFragment whose TelephonyManager is null, still resets an off-hook state to idle without touching the observer.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the call-state listener, but its three callbacks are empty here, so registering
- * only connects it to PhoneStateUtility.
+ * Also acts as the call-state listener. Each callback records the latest call state, so callers
+ * can ask whether a call is ringing or active, and is passed on to an optional observer set by the
+ * screen, because PhoneStateUtility keeps a single listener and this controller occupies it.
  */
 public class QuranMainController implements PhoneStateUtility.PhoneStateUtilityListener {
 
@@ -68,6 +70,18 @@
     private GetResolution taskResolution;
     private DownloadFile downloadFile;
     private Calendar now;
+
+    /**
+     * Latest call state reported through the callbacks, one of the TelephonyManager CALL_STATE_*
+     * values. It stays idle until a callback arrives and is reset when listening stops.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Optional receiver of the call-state callbacks. PhoneStateUtility holds only one listener and
+     * this controller registers itself in the constructor, so the screen subscribes here instead.
+     */
+    private PhoneStateUtility.PhoneStateUtilityListener callStateObserver;
 
     
     public QuranMainController(Handler handler, Fragment fragment) {
@@ -110,6 +124,32 @@
 
     public GetResolution getTaskResolution() {
         return taskResolution;
+    }
+
+    /**
+     * Sets the observer that receives every call-state callback after the state is recorded; null
+     * stops forwarding. The controller itself is rejected, since forwarding to it would loop.
+     */
+    public void setCallStateObserver(PhoneStateUtility.PhoneStateUtilityListener callStateObserver) {
+        if (callStateObserver == this) {
+            throw new IllegalArgumentException("The controller cannot observe its own call state");
+        }
+        this.callStateObserver = callStateObserver;
+    }
+
+    public PhoneStateUtility.PhoneStateUtilityListener getCallStateObserver() {
+        return callStateObserver;
+    }
+
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while a call is ringing or off-hook, as last reported through the callbacks.
+     */
+    public boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
@@ -346,23 +386,33 @@
 
     @Override
     public void onCallStateIdle() {
-
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        if (callStateObserver != null) {
+            callStateObserver.onCallStateIdle();
+        }
     }
 
     @Override
     public void onCallStateOffhook() {
-
+        callState = TelephonyManager.CALL_STATE_OFFHOOK;
+        if (callStateObserver != null) {
+            callStateObserver.onCallStateOffhook();
+        }
     }
 
     @Override
     public void onCallStateRinging() {
-
+        callState = TelephonyManager.CALL_STATE_RINGING;
+        if (callStateObserver != null) {
+            callStateObserver.onCallStateRinging();
+        }
     }
 
     /**
      * Casts the fragment to QuranMainFragment, so these two methods work only when the controller
      * was built with that fragment type. A null TelephonyManager is skipped silently. Start and
-     * stop register and unregister the same phoneStateUtility instance.
+     * stop register and unregister the same phoneStateUtility instance. Stopping also resets the
+     * recorded call state to idle, since no callbacks arrive afterwards.
      */
     public void startPhoneStateListener() {
         if(((QuranMainFragment)getFragment()).getTelephonyManager() != null) {
@@ -374,6 +424,9 @@
         if(((QuranMainFragment)getFragment()).getTelephonyManager() != null) {
             ((QuranMainFragment)getFragment()).getTelephonyManager().listen(phoneStateUtility, PhoneStateListener.LISTEN_NONE);
         }
+        // No further callbacks arrive once listening stops, so the recorded state is reset rather
+        // than left describing a call that may already have ended.
+        callState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     public void dismissToast() {
